When the host library has fewer than three songs, or the browser shows no row for the music folder, these tests fail deep inside with bare index errors. They should stop with a message saying which precondition failed and what was actually found.

Both tests depend on the media store holding at least three songs. The first taps index 2 of the folder, and the second takes `mediaSongs.subList(1, 3)`. That need is only written in comments. If `scanTheLibrary` reads, say, two songs, the second test throws an `IndexOutOfBoundsException` from `subList`. The first test gets as far as `click(list, 2)`, where the adapter's `getView` throws for a position it does not have. Neither failure says that the host library is too small. A reader has to trace the index back to the comment to understand it.

The folder tap has the same weakness. `folders.indexOf(mediaFolder.getPath())` returns -1 when no row shows the music folder's path, for example when the browser formats its rows differently from `File.getPath()`. The test then calls `click(list, -1)`, and the adapter fails with an index of -1. The rows that were actually listed never appear in the failure, even though they are exactly what is needed to see the mismatch.

I want each precondition checked where its data is first known, with a message carrying the observed values. The song count belongs in the `@Before` method right after the cursor is closed. That one check covers both tests, instead of repeating a guard before `click(list, 2)` and before `subList`. For the folder, I keep the index in a local, assert that it is not negative with a message holding the path and the `folders` list, and then click it. Both checks use JUnit's `assertTrue` with a message, which needs one more static import next to `assertEquals` and `assertFalse`. No existing assertion is loosened. Passing runs behave as before, because three or more songs and a found folder pass straight through.

Some examples. With two media songs, the setup now fails with "the host's media store needs at least three songs for these tests but has 2", where before it failed in `subList` or `getView`. With rows `[/sdcard/Other, /storage/Music]` and a music folder path of `/sdcard/Music`, the message becomes "no folder row shows /sdcard/Music; rows were [/sdcard/Other, /storage/Music]" instead of a -1 index error. With exactly three songs and the folder present, both checks pass. I also update the comment above the folder tap so it describes the new failure.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,10 @@
             mediaSongs.add(song);
         }
         c.close();
+        // Both tests use the songs at indices 1 and 2, so a host with fewer than three songs is
+        // reported here instead of as an index error inside a test.
+        assertTrue("the host's media store needs at least three songs for these tests but has "
+                + mediaSongs.size(), mediaSongs.size() >= 3);
         ArrayList<PSongs> library = new ArrayList<>(mediaSongs);
         // This song is added to the saved library but not to mediaSongs, so it makes a second
         // folder while the song list compared later stays the media folder's own.
@@ -105,8 +110,11 @@
         assertEquals("Folders", activity.getSupportActionBar().getTitle().toString());
 
         // The tap goes to whichever row shows the media folder's path, so the test does not depend
-        // on folder order.
-        click(list, folders.indexOf(mediaFolder.getPath()));
+        // on folder order. When no row shows it, the test stops with the rows that were listed.
+        int mediaRow = folders.indexOf(mediaFolder.getPath());
+        assertTrue("no folder row shows " + mediaFolder.getPath() + "; rows were " + folders,
+                mediaRow >= 0);
+        click(list, mediaRow);
         assertEquals("Music", activity.getSupportActionBar().getTitle().toString());
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<String> paths = new ArrayList<>();
